The stream reads only unsigned bytes, unsigned 16-bit values and signed 32-bit values, in either byte order. Many DB2 values need other widths: SMALLINT is signed 16-bit, BIGINT is 64-bit, REAL and DOUBLE are IEEE floats, and some counters are unsigned 32-bit. Today each caller has to put these together from smaller reads and handle sign extension and byte order itself. That is easy to get wrong, and the same code ends up in many places.

The stream should read signed bytes and shorts, unsigned 32-bit values, 64-bit values, floats and doubles directly, in both byte orders. Big-endian forms should also exist under the existing "Value" naming. Running out of data should behave exactly as the current number readers do.

The class already has most of a binary reader. The header comment says it serves big- and little-endian numbers through a window from pos to limit, and that reads throw an IOException once pos reaches limit. The widths it covers are narrow, though. There is readUnsignedByte, readUnsignedShortBE and readUnsignedShortLE, and readIntBE and readIntLE. Three thin aliases, readByteValue, readUnsignedShortValue and readIntValue, forward to the big-endian forms. Nothing returns a signed 16-bit value, an unsigned 32-bit value, a 64-bit value or a floating-point value.

These are exactly the types a DB2 row carries for SMALLINT, BIGINT, REAL and DOUBLE columns. Some reply fields are also 32-bit unsigned lengths or counts, which readIntBE would turn negative above 0x7fffffff. A caller that needs a BIGINT has to call readIntBE twice, mask the low half with 0xffffffffL and shift the high half. Doing that by hand is where sign-extension bugs come from. Masking the high half instead of the low half, or forgetting the L suffix on the mask, silently gives wrong values for negative numbers. For the little-endian reply fields, readIntLE already shows that both orders are used, so the gap exists in both orders.

My plan is to fill the table so that every width has a BE and an LE reader, placed next to its existing neighbours. Big-endian forms also get a "Value" alias, just as readIntValue forwards to readIntBE. The new methods are readSignedByte, readShortBE and readShortLE, readUnsignedIntBE and readUnsignedIntLE, readLongBE and readLongLE, readFloatBE and readFloatLE, and readDoubleBE and readDoubleLE. The matching aliases are readShortValue, readUnsignedIntValue, readLongValue, readFloatValue and readDoubleValue. No existing method changes behaviour, and every current call such as readUnsignedShortLE, readIntLE, readIntValue or readByteValue keeps working as it does today.

The main design choice is whether to build the new readers from the existing ones or to read raw bytes out of buffer after one up-front bounds check. A single check would be slightly faster. It would also let a failed long read leave pos untouched. But that would give the new readers end-of-data behaviour different from readIntBE, which takes its four bytes through separate read() calls. If readIntBE runs out after two bytes, those two bytes are already consumed and pos sits at limit when the exception comes out. The header comment states that reads throw at limit, and readBytes' own comment says a short read still consumes what it got. Callers that mix the old and new readers should not have to remember two rules. So I compose everything from the existing readers and state the shared rule in the header comment and in readIntBE's comment.

Composition also keeps the code small and makes it obviously right. readShortBE is readUnsignedShortBE cast to short, and the cast performs the sign extension. readSignedByte is readUnsignedByte cast to byte. readUnsignedIntBE is readIntBE masked with 0xffffffffL, which widens to long and drops the sign. readLongBE reads the high half with readIntBE into a long, which sign-extends. It then reads the low half masked to an unsigned long and returns the high half shifted left 32 bits, OR-ed with the low half. The shift throws away the sign-extended top bits of the high half, so the result is exact. readLongLE reads the low half first, because in little-endian order the first four bytes are the least significant, and then the high half. The float and double readers hand the integer bits to Float.intBitsToFloat and Double.longBitsToDouble. Both are in java.lang, so no import is needed.

Here are some values under the new lines. The bytes 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x02 through readLongBE give a high half of 1 and a low half of 2, which is 4294967298. The bytes 0x02, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00 through readLongLE give the same number. Today the only way to get that value is two readIntBE calls plus hand arithmetic. The bytes 0xff, 0xff, 0xff, 0xfe through readIntBE give -2, while readUnsignedIntBE gives 4294967294. The bytes 0xff then 0xfe through readUnsignedShortBE give 65534, while readShortBE gives -2. The bytes 0x3f, 0x80, 0x00, 0x00 through readFloatBE give 1.0f. The bytes 0x3f, 0xf0 and six zero bytes through readDoubleBE give 1.0. The LE readers give the same values for the reversed byte sequences.

A negative 64-bit value shows why the mask matters. The bytes 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xfe should give -2. With the new readLongBE, the high half reads as -1, sign-extended to 0xffffffffffffffff, and shifts to 0xffffffff00000000. The low half reads as -2 and masks to 0x00000000fffffffe. The OR gives 0xfffffffffffffffe, which is -2. If the low half were not masked, its sign extension would fill the top 32 bits as well. For this input the answer would happen to come out the same, but for a low half with its top bit set and a positive high half it would not. I want a test that pins down exactly that case. An example is 0x00, 0x00, 0x00, 0x01, 0x80, 0x00, 0x00, 0x00, which must give 6442450944.

The end-of-data edge cases follow from the composition. A readLongBE with five bytes left takes four through the first readIntBE. It then takes one more in the second readIntBE, which throws on its next byte. The caller sees the same IOException, pos ends at limit, and all five bytes are gone. That matches the current readIntBE with two bytes left, and I say so in the comments rather than leaving it implicit. readShortBE with one byte left behaves like readUnsignedShortBE. A sub-stream created by the constructor that shares the outer array is just another window, so the new readers respect its limit in the same way.

All new methods are synchronized like their neighbours. Because they call other synchronized methods on the same object, Java's reentrant monitors let a composite read such as readLongBE run without another thread slipping in between its halves. That matters because fill and setSource use this same monitor.

I keep the return types natural for each width. The signed byte returns byte, the signed short returns short, and unsigned 32-bit and 64-bit values return long. This differs from readByteValue and readUnsignedShortValue, which return int. Those return int because their values do not fit the signed narrower type, while the new signed readers do fit theirs. Returning short from readShortBE lets a caller store a SMALLINT without another cast. It also widens to int automatically wherever an int is expected.

I considered a single reader that takes a byte-order flag instead of paired BE and LE methods. The file already uses explicit BE and LE names throughout, and callers already pick the order at the call site with readIntLE or readUnsignedShortLE. A flag would break that pattern and add a branch to every read. Paired names keep the existing convention.

No comment becomes false. The header still says the class serves big- and little-endian numbers, and I widen it to list the new widths and to state the rule about partial consumption. readIntBE's example comment stays correct, and I extend it with one sentence about the composed readers. No protocol, stored format or existing result changes, because nothing that is read today is read differently.

Tests should cover each new reader with a positive value, a negative value and a value with the top bit of the low half set. They should check BE and LE against reversed byte sequences and check each "Value" alias against its BE reader. One test should cut a long read short at each of bytes one through seven and assert the IOException and that pos equals limit afterwards. Another should read a double and a float whose bits include NaN or infinity patterns, confirming that the bits go through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves big- and little-endian numbers, byte blocks and strings from a byte array through a
- * window from pos up to limit. Reads throw an IOException once pos reaches limit. fill refills the
+ * window from pos up to limit. The numbers cover signed and unsigned bytes and 16-bit values,
+ * signed and unsigned 32-bit values, 64-bit values, floats and doubles. Reads throw an IOException
+ * once pos reaches limit, and a number cut short by limit keeps the bytes it consumed. fill refills the
  * window from source: it waits until a source exists, slides the unread bytes to the front, grows
  * the array as needed and reads. A sub-stream shares its outer stream's array and moves the outer
  * position past its bytes. close hands the source to parent through setSource, whose notify wakes
@@ -238,6 +240,14 @@
     }
 
     /**
+     * Byte 0xff gives -1 where readUnsignedByte gives 255.
+     */
+    public synchronized byte readSignedByte() throws IOException
+    {
+        return (byte) readUnsignedByte();
+    }
+
+    /**
      * Bytes 0x12 then 0x34 give 0x1234.
      */
     public synchronized int readUnsignedShortBE() throws IOException
@@ -255,7 +265,17 @@
     }
 
     /**
+     * Bytes 0xff then 0xfe give -2 where readUnsignedShortBE gives 65534.
+     */
+    public synchronized short readShortBE() throws IOException
+    {
+        return (short) readUnsignedShortBE();
+    }
+
+    /**
      * Bytes 0x00, 0x00, 0x01, 0x02 give 258; readIntLE gives 258 from 0x02, 0x01, 0x00, 0x00.
+     * The unsigned 32-bit, 64-bit and floating-point readers are built on this one and readIntLE,
+     * so running out part way leaves pos at limit with the bytes taken so far consumed.
      */
     public synchronized int readIntBE() throws IOException
     {
@@ -274,6 +294,41 @@
         }
     }
 
+    /**
+     * Bytes 0xff, 0xff, 0xff, 0xfe give 4294967294 where readIntBE gives -2.
+     */
+    public synchronized long readUnsignedIntBE() throws IOException
+    {
+        return readIntBE() & 0xffffffffL;
+    }
+
+    /**
+     * The first four bytes are the high half: bytes 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x02
+     * give 4294967298.
+     */
+    public synchronized long readLongBE() throws IOException
+    {
+        long high = readIntBE();
+        long low = readIntBE() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Bytes 0x3f, 0x80, 0x00, 0x00 give 1.0f.
+     */
+    public synchronized float readFloatBE() throws IOException
+    {
+        return Float.intBitsToFloat(readIntBE());
+    }
+
+    /**
+     * Bytes 0x3f, 0xf0 followed by six 0x00 bytes give 1.0.
+     */
+    public synchronized double readDoubleBE() throws IOException
+    {
+        return Double.longBitsToDouble(readLongBE());
+    }
+
     public synchronized int readByteValue() throws IOException
     {
         return readUnsignedByte();
@@ -287,6 +342,31 @@
     public synchronized int readIntValue() throws IOException
     {
         return readIntBE();
+    }
+
+    public synchronized short readShortValue() throws IOException
+    {
+        return readShortBE();
+    }
+
+    public synchronized long readUnsignedIntValue() throws IOException
+    {
+        return readUnsignedIntBE();
+    }
+
+    public synchronized long readLongValue() throws IOException
+    {
+        return readLongBE();
+    }
+
+    public synchronized float readFloatValue() throws IOException
+    {
+        return readFloatBE();
+    }
+
+    public synchronized double readDoubleValue() throws IOException
+    {
+        return readDoubleBE();
     }
 
     public synchronized int readIntLE() throws IOException
@@ -305,6 +385,41 @@
         }
     }
 
+    /**
+     * Bytes 0xfe, 0xff, 0xff, 0xff give 4294967294 where readIntLE gives -2.
+     */
+    public synchronized long readUnsignedIntLE() throws IOException
+    {
+        return readIntLE() & 0xffffffffL;
+    }
+
+    /**
+     * The first four bytes are the low half: bytes 0x02, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00
+     * give 4294967298.
+     */
+    public synchronized long readLongLE() throws IOException
+    {
+        long low = readIntLE() & 0xffffffffL;
+        long high = readIntLE();
+        return (high << 32) | low;
+    }
+
+    /**
+     * Bytes 0x00, 0x00, 0x80, 0x3f give 1.0f.
+     */
+    public synchronized float readFloatLE() throws IOException
+    {
+        return Float.intBitsToFloat(readIntLE());
+    }
+
+    /**
+     * Six 0x00 bytes followed by 0xf0, 0x3f give 1.0.
+     */
+    public synchronized double readDoubleLE() throws IOException
+    {
+        return Double.longBitsToDouble(readLongLE());
+    }
+
     public synchronized int readUnsignedShortLE() throws IOException
     {
         int i = read();
@@ -317,6 +432,14 @@
         {
             return (j << 8) + (i << 0);
         }
+    }
+
+    /**
+     * Bytes 0xfe then 0xff give -2 where readUnsignedShortLE gives 65534.
+     */
+    public synchronized short readShortLE() throws IOException
+    {
+        return (short) readUnsignedShortLE();
     }
 
     /**
